In TeamInMainAdapter, onBindViewHolder does the row's work itself. It reaches into the holder for every view, builds each text through a local that is used once, two of them named exactly like the holder's own fields, and ends in one very long image-loading line with a bare 300 in it. This makes it hard to see what a team row shows, and easy to mix up a text with its view. The row should be responsible for showing its team, leaving the adapter to pick which team goes where. Texts, logo loading and the bar variant must behave exactly as they do now.

The method onBindViewHolder has two jobs today. The first belongs to an adapter: call super, then take the TeamBean at the given position out of data. The second is everything after that, namely turning the bean into four texts and an image and pushing each of them into a view of the holder. All of that second part goes through holder.something, which is a good sign that the code sits one class away from the things it works on.

The texts show the awkwardness best. Three of them follow the same pattern: a ResUtils.getString call goes into a local String, and the next line hands that local to setText and never uses it again. Two of those locals, teamApplyRate and teamCount, have the same names as the TextView fields they feed, so a line like holder.teamApplyRate.setText(teamApplyRate) uses one name for a view and for a string. The third local is called teamAverageDuration while its view is teamOnLineTime. None of this is wrong at runtime, but it costs attention on every reading.

The logo part has the opposite problem. The whole Glide request, with placeholder, center crop, transition and target, is one statement on one line, and the factory above it takes a bare 300. The only thing saying that this is a fade time in milliseconds is the comment beneath it. I want the duration to carry its own name, and the request to read as a short sequence of steps.

So I move the second job into ViewHolder. It gets a bind method taking a TeamBean, and that method sets the name and then calls two small private methods, one for the three formatted texts and one for the logo. onBindViewHolder then reads as super followed by holder.bind(data.get(position)). Inside the holder the views are plain fields, so the holder prefix disappears everywhere, and I pass the formatted strings straight to setText. That last point is needed as well as tidy: locals named teamApplyRate and teamCount would shadow the fields once the code lives in the same class.

I considered a small helper taking a view, a resource id and a value, since the three text lines look alike. I decide against it. The apply rate appends a percent sign and the other two do not, so the helper would cover only two calls or need an extra suffix argument. It would also have to declare one common type for getApplyRate, getUserAvg and userNum, and these lines do not tell me their types. Leaving the values as direct arguments keeps whatever the compiler does with them today. Splitting the method into private adapter methods would be another route, but each of them would still need the holder passed in and would still reach through it.

The cross-fade factory and the request options are built anew for every bind, and I leave it that way. Sharing them between rows would be a separate decision about object lifetime, and this work is only about where the code lives and how it reads. The duration becomes a constant on the adapter, still 300, and the comment on the logo no longer has to repeat the number.

Take a team with an apply rate of 40 and a userNum of 12. At present the apply rate resource is formatted with 40, "%" is appended, and the result goes through the local into teamApplyRate; the member count resource is formatted with 12 and goes through its local into teamCount. Afterwards the same two getString calls run with the same resource ids and the same 40 and 12, the "%" is still added after formatting, and the same strings arrive in the same two views. If the formatted rate text ends in 40, the row ends in 40% both before and after.

Order stays as it is too. super.onBindViewHolder still runs first, and data.get(position) is evaluated only after it, so a bad position fails at the same point. The views are then written in the present sequence: name, apply rate, average duration, member count, logo. Each bind writes all five views with no condition around any of them, which matters because rows are recycled, and I note that in the comment on bind so nobody later makes one of the writes conditional without resetting the view.

The bar variant has to keep working. TeamBarInMainAdapter extends this class and overrides getLayout, and MainFragment holds both the grid and the bar adapter in fields of type TeamInMainAdapter. The constructor is unchanged, and ViewHolder keeps its name, its visibility, its constructor and its field names, so that code compiles as before. The bar rows get the same binding because they use the same holder class. The new bind method is package-private, since only the adapter needs to call it.

The comment at the top of the source says a subclass can swap the layout and keep this binding. That stays true, but it should say that the holder now does the writing, because that is where somebody adding a sixth value to a row will have to go. I also give ViewHolder a short comment of its own.

A test worth having binds one holder twice with two different teams and checks that all four texts belong to the second one, with the apply rate text ending in a percent sign. Running it against the bar layout as well would pin down that both layouts share the binding. The logo is harder to check without an image-loading stand-in, so there I would compare the request by reading it: same context, same placeholder, center crop, same fade, same target view.

@@ -1,8 +1,9 @@
 /*
  * Lists teams with logo, name, apply rate, average duration and member count, each text built from
  * a string resource and a TeamBean value. onCreateViewHolder inflates whatever getLayout returns.
- * A subclass such as TeamBarInMainAdapter can therefore swap the layout and keep this binding,
- * with the five views looked up by the same ids in that layout.
+ * The ViewHolder writes the TeamBean into its views. A subclass such as TeamBarInMainAdapter can
+ * therefore swap the layout and keep this binding, with the five views looked up by the same ids
+ * in that layout.
  */
 package com.x62.sander.team.adapter;
 
@@ -29,6 +30,8 @@
 
 public class TeamInMainAdapter extends BaseRecyclerViewAdapter<TeamBean, TeamInMainAdapter.ViewHolder> {
 
+    private static final int LOGO_CROSS_FADE_MILLIS = 300;
+
 
     public TeamInMainAdapter(Context context) {
         super(context);
@@ -53,35 +56,13 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
-        TeamBean bean = data.get(position);
-
-
-        holder.teamName.setText(bean.groupName);
-
-
-        // The percent sign is appended after formatting, so a rate of 40 ends as the formatted
-        // text followed by "40%".
-        String teamApplyRate = ResUtils.getString(R.string.Main_TeamListApplyRate, bean.getApplyRate()) + "%";
-        holder.teamApplyRate.setText(teamApplyRate);
-
-        // Inserts the value from getUserAvg into a string resource and shows it in the online time
-        // view.
-        String teamAverageDuration = ResUtils.getString(R.string.TeamDetail_TeamAverageDuration, bean.getUserAvg());
-        holder.teamOnLineTime.setText(teamAverageDuration);
-
-        // userNum fills the member count resource string.
-        String teamCount = ResUtils.getString(R.string.Main_TeamListMemberCount, bean.userNum);
-        holder.teamCount.setText(teamCount);
-
-
-
-        DrawableCrossFadeFactory drawableCrossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-        // Loads the logo as TeamAdapter does: placeholder until loaded, a 300 ms cross-fade, and
-        // center crop.
-        Glide.with(SanDerApplication.getContext()).load(bean.groupLogo).apply(new RequestOptions().placeholder(R.mipmap.default_error).centerCrop()).transition(DrawableTransitionOptions.with(drawableCrossFadeFactory)).into(holder.teamImage);
+        holder.bind(data.get(position));
     }
 
 
+    /**
+     * Holds the five views of a team row and writes a team into them.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(id = R.id.teamImage)
@@ -100,5 +81,37 @@
 
             ViewBind.bind(this, itemView);
         }
+
+        /**
+         * Shows the given team in this row. Every view is written on each call, so a recycled row
+         * keeps nothing of the team it showed before.
+         */
+        void bind(TeamBean bean) {
+            teamName.setText(bean.groupName);
+            bindFigures(bean);
+            bindLogo(bean);
+        }
+
+        private void bindFigures(TeamBean bean) {
+            // The percent sign is appended after formatting, so it always ends the text.
+            teamApplyRate.setText(ResUtils.getString(R.string.Main_TeamListApplyRate, bean.getApplyRate()) + "%");
+            // The online time view shows the average duration.
+            teamOnLineTime.setText(ResUtils.getString(R.string.TeamDetail_TeamAverageDuration, bean.getUserAvg()));
+            teamCount.setText(ResUtils.getString(R.string.Main_TeamListMemberCount, bean.userNum));
+        }
+
+        /**
+         * Loads the logo as TeamAdapter does: placeholder until loaded, a cross-fade, and center
+         * crop.
+         */
+        private void bindLogo(TeamBean bean) {
+            DrawableCrossFadeFactory crossFade = new DrawableCrossFadeFactory.Builder(LOGO_CROSS_FADE_MILLIS).setCrossFadeEnabled(true).build();
+            RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_error).centerCrop();
+            Glide.with(SanDerApplication.getContext())
+                    .load(bean.groupLogo)
+                    .apply(options)
+                    .transition(DrawableTransitionOptions.with(crossFade))
+                    .into(teamImage);
+        }
     }
 }
